When the loaded tracks contain an empty entry, the track list gives it no row, so every later row sits at a different position than its track. Tapping such a row can start the wrong song or hand the unavailable-song dialog the wrong track, and the now-playing highlight can fail to appear. Tapping a row should always act on the track shown there, and the highlight should sit on the row that is playing. Starting playback at an empty entry should begin with the next real track. Lists without empty entries must behave as they do today.

The list has two ways of counting that are treated as one. The loaded track array may hold null entries, and `getItems2` is documented to skip them, so the rows are numbered without gaps while the array is numbered with them. As long as no entry is null the two numbers agree. After the first null entry, every row position is smaller than the index of its track by the number of nulls before it.

The click handler ignores that difference. `onItemClick` takes the row position and, for a disabled row, reads `getTracks()[position]` directly. For an enabled row it passes the same position to `startTrackAt`, which copies the whole array, null entries included, and plays from that number. The parameter there is already called `trackIndex`, so the handler is the place where a row number gets passed off as an array index.

Two small arrays show the effect. With (null, A, B), B is on row 1. Tapping it today asks for playback from index 1, which is A. With (A, null, B), B is again on row 1, and index 1 is the null entry itself. With (null, A) where A is disabled, tapping row 0 hands null to `showUnavailableDialog` instead of A. Once the position is translated, the three taps resolve to index 2, index 2 and index 1, which are B, B and A.

The highlight has the same fault from the other side. `isNowPlaying` requires the track id to match and `getCurrentTrackIndex()` to equal the row position. With (null, A, B) and the player on A at index 1, A's row is 0, so the ids match but 1 does not equal 0 and the row stays unmarked. Comparing the player's index with the translated row gives 1 against 1, and the row is marked.

The obvious alternative is to drop the nulls before playing, so that rows and queue share one numbering. I don't want that, because `playTracks` derives `playOrigin` from `tracks.size()`, and that is where loading goes on from. If three entries become two, the origin moves from 3 to 2, and the next load would probably fetch an entry that is already there. Keeping the array whole and translating the position leaves the paging arithmetic alone.

Another option is to use the `Track` stored on the item for the dialog and search the array for its id when playing. That breaks when a track occurs twice in a list, since an id search finds the first occurrence whichever row is tapped. The highlight check deliberately compares the index as well as the id for this very reason. Counting the non-null entries up to the row keeps duplicates apart.

So I want one private helper, `getTrackIndexForRow`, that walks the loaded array, counts the non-null entries and returns the index at which the count reaches the requested row. It applies the same rule by which `getItems2` creates rows, and I note the dependency in the comment on that method so that the two don't drift apart. The handler calls it once and uses the result for both branches.

If no data set or track array is loaded, or the row lies beyond the non-null entries, the helper returns the position unchanged. This keeps today's result for any subclass that builds its rows some other way without loading a track array, and the highlight check gains no new failure when nothing is loaded. Later pages should be harmless too: as long as they only append to the array, the index found for an existing row does not move. That they only append is probably so, given that loading continues from the end, but it is worth confirming.

There is one more way to land on a gap. The playlist screen starts the whole list by calling `playTracks` with every loaded entry and index 0, and with (null, A, B) that index is the null entry. Inside `playTracks` I therefore move the start forward to the next non-null entry, so this call starts at index 1, on A, which is also the first row. If nothing real follows, or the given index is negative, the index goes through as it came, so a caller that uses a negative value for some purpose of its own is unaffected.

The list handed to `startPlayback` stays the same, with its null entries, and so do `playOrigin` and `playContext`; only the selected index can differ, and only when it points at a null. This relies on the player counting its current index over the list it is given. That is probably so, since the highlight already compares the two numbers directly, but it should be checked against the player before the change goes in.

Cost is not a concern. A tap runs one pass over the loaded tracks. In `isNowPlaying` the translation comes last in the condition, after the id comparison, so only rows that carry the playing track's id pay for the walk. Storing a separate map of rows to indexes would save very little and would need refreshing with every page.

A test should pin down the translation with (A, null, B), (null, A, B) and an array without gaps, where every row maps to itself. It should check that a tap on a disabled row after a gap passes that row's own track to the dialog, and that a tap on an enabled row sends the full list with the array index. For the highlight, a duplicate case such as (A, null, A) with the player on index 2 should mark row 1 and not row 0. Starting at index 0 with a leading null should request index 1, and a list of nothing but nulls should keep the index it was given.

@@ -372,7 +372,9 @@
 
     /**
      * A null data set or a null track array gives an empty list. Null entries in the array are
-     * skipped.
+     * skipped, so a row's position can be smaller than the index of its track in the array. Use
+     * {@link #getTrackIndexForRow(int)} to get from a row to its track; it relies on this method
+     * making exactly one row for each entry that is not null.
      */
     @Override
     protected List<ListItem> getItems2(Object dataSet)
@@ -460,6 +462,37 @@
         ((KKBoxTrackState) viewModel).trackDataSet = dataSet;
     }
 
+    /**
+     * Translates a row of the list to the index of its track in the loaded track array. The two differ after a null
+     * entry in the array, which has no row. For example, with the tracks (A, null, B), row 0 is index 0 and row 1 is
+     * index 2.
+     *
+     * @param position the position of the row in the list
+     * @return the index of the row's track, or the position itself when the loaded tracks have no such row
+     */
+    private int getTrackIndexForRow(int position)
+    {
+        TrackDataSet trackDataSet = getTrackDataSet();
+        Track[] tracks = trackDataSet != null ? trackDataSet.getTracks() : null;
+
+        if(tracks != null)
+        {
+            int row = 0;
+            for(int i = 0; i < tracks.length; i++)
+            {
+                if(tracks[i] != null)
+                {
+                    if(row == position)
+                    {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onLoadFailed(Intent failIntent)
     {
@@ -473,14 +506,17 @@
     {
         if (item != null)
         {
+            // The merged track array can hold null entries that have no row, so the clicked
+            // position is translated before it is used as an index.
+            int trackIndex = getTrackIndexForRow(position);
+
             if(item.isDisabled())
             {
-                // The clicked position is used directly as an index into the merged track array.
-                showUnavailableDialog(getTrackDataSet().getTracks()[position]);
+                showUnavailableDialog(getTrackDataSet().getTracks()[trackIndex]);
             }
             else
             {
-                startTrackAt(position, item);
+                startTrackAt(trackIndex, item);
             }
         }
     }
@@ -527,7 +563,7 @@
                 if (!clickedOnPlayingTrack) {
 
                     // The whole loaded array, null entries included, is copied into a new list and
-                    // played from the clicked position.
+                    // played from trackIndex, which counts the null entries as well.
                     playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), trackIndex, false);
                 }
                 else {
@@ -542,7 +578,8 @@
      * Hands a track play request to the {@link KKBoxSingleton}.
      *
      * @param tracks The ArrayList of tracks to be play-queued.
-     * @param selectedTrackIndex The track within the tracks array that the user selected to start play on.
+     * @param selectedTrackIndex The track within the tracks array that the user selected to start play on. If that
+     *                           entry is null, play starts on the next entry that is not.
      * @param showResume Passed on with the play request.
      */
     protected void playTracks(ArrayList<Track> tracks, int selectedTrackIndex, boolean showResume)
@@ -551,8 +588,30 @@
         int playOrigin = tracks.size();
         boolean playContext = noMoreData;
         kkboxSingleton.startPlayback(getBroadcastManager(), tracks, null,
-                selectedTrackIndex, playOrigin, kkboxSingleton.getLoaderClass(), (TrackListController) getTrackListController(),
+                getStartIndex(tracks, selectedTrackIndex), playOrigin, kkboxSingleton.getLoaderClass(), (TrackListController) getTrackListController(),
                 KKBoxPlayRequest.PlayRequestType.TRACK, showResume, playContext);
+    }
+
+    /**
+     * Finds the first entry at or after the given index that holds a track.
+     *
+     * @param tracks the tracks to be played, which may contain null entries
+     * @param index the index that play was requested from
+     * @return the index to start on, or the given index when it is negative or no track follows it
+     */
+    private int getStartIndex(List<Track> tracks, int index)
+    {
+        if(index >= 0)
+        {
+            for(int i = index; i < tracks.size(); i++)
+            {
+                if(tracks.get(i) != null)
+                {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /** The action that the loader broadcasts with a loaded page. */
@@ -706,15 +765,17 @@
     protected boolean isNowPlaying(ListItem item, int position)
     {
         // A row is highlighted only when both the track id and the player's current index match
-        // this position. If the same track appears twice, only the row at the playing index is
-        // marked.
+        // this row. The player's index counts null entries of the track array, which have no row,
+        // so the position is translated first. If the same track appears twice, only the row at
+        // the playing index is marked.
         if((playerManager.isPlaying(zoneManager.getCurrentZone()) || playerManager.isPaused(zoneManager.getCurrentZone())) &&
                 playerManager.getAudioSource(zoneManager.getCurrentZone()) == PlaybackSource.KKBOX_TRACK &&
                 kkboxPlayer.getCurrentTrack() != null)
         {
             Track track = (Track)item.getData();
 
-            if(track != null && track.getId().equals(kkboxPlayer.getCurrentTrack().getId()) && kkboxPlayer.getCurrentTrackIndex() == position)
+            if(track != null && track.getId().equals(kkboxPlayer.getCurrentTrack().getId()) &&
+                    kkboxPlayer.getCurrentTrackIndex() == getTrackIndexForRow(position))
             {
                 return true;
             }
